The saved-account list on the login form is only tested for deleting and clearing entries. Its main use, picking a saved account so the player can log in without typing, is never exercised. So nothing checks that the picked account fills the form, that its saved password is what logs in, or that the newest account is the one at the top. The delete and clear checks are also thin. Deleting a row is only checked against the visible list, not the store, and nobody checks what the list shows once it is cleared. Cover these cases.

The existing test, savedAccountsCanBeDeletedAndCleared, saves player1 and then player2 straight into SessionStore and opens the login form. It taps iv_account_list and reads the rows through the file's rows helper, which gives player2, then player1, then the clear-record text. It clicks the delete child of row 0 and checks that the rows become player1 and clear-record. It then clicks position 1, which is clear-record, and checks that the list goes GONE and that SessionStore.getLoginUserList is empty.

That leaves three gaps. First, the delete step only checks the adapter's rows. If the SDK removed player2 from the view but not from the store, the test would pass while the account came back at the next login. Second, after clearing, the test stops at the list being hidden and the store being empty. The comment earlier in the same test says the clear-record entry is always last. Nothing checks that it is also the only entry once the store is empty, so a stale adapter would go unnoticed. Third, and most important, no test clicks a saved-account row. Selecting an account is why the list exists.

For the first two gaps I sharpen the existing test rather than write new ones. The setup is already there. After the delete, I add checks that the store no longer contains "player2" and still contains "player1", next to the existing rows check. After the clear, I check that rows(list) equals a one-element list holding text("yyj_sdk_clear_record"). rows builds every row with getView(i, null, list), so it works on a hidden list and reads whatever the adapter now holds. Nothing is loosened, and every existing assertion stays as it is.

For the third gap I add a new test beside that one. It reuses the same setup: startServer, startGame, then saveLoginUser for player1/abc123 and player2/abc456. It opens the form, taps iv_account_list and picks position 0 with performItemClick(null, 0, 0). This mirrors how the existing test picks position 1 for clear-record, so no new way of driving the list is needed. Position 0 is player2, because the existing assertion shows the newest saved account comes first. Picking row 0 and expecting "player2" therefore also pins down that ordering from the user's side. The test then checks that the list is GONE and that et_account reads "player2". It taps btn_login, enters the game through the sub-account screen and checks for a code-102 reply. Finally it checks the userName of the user-info request.

Whether login works depends on which password the form sends. The new test types nothing into et_password. If picking the row filled only the name, the fake server would refuse the login and no 102 reply would come. So a successful login shows the saved password was used without the test peeking at the field itself. Reading the password field directly is not a good idea, because the SDK may keep it masked or transformed, and I would be asserting a detail the player never sees.

One edge case worries me. accountLoginEntersTheGameWithASubAccount shows that auto login is on by default, and the second openLogin there logs in by itself. The existing saved-accounts test still gets a form after saving accounts directly, so auto login probably keys on the last real login rather than on the saved list. I would still rather the new test not depend on that. So I call server.addUser for both players only after the form is shown, with a comment explaining why. Even if the SDK did try a login while opening, it could not succeed before the pick. For the same reason I read the last USER_INFO request instead of get(0), so any earlier failed attempt cannot be mistaken for the picked login.

At the end I also check that getLoginUserList still has exactly two entries. Picking an account and logging in with it should re-save player2 at most, not add or drop anything. getLoginUserList is already used with containsKey and isEmpty, so it is a map and size() is available. None of this needs a new import. EditText, ListView, View, JSONObject, List, SubsidiaryAccountDialog and ApiAction are all imported already.

Here are two examples. Under the present lines, if the SDK's delete handler updated only its adapter, the rows after the delete would be player1 and clear-record, and the test would pass. With the new lines, getLoginUserList(gameActivity).containsKey("player2") is still true in that case, so the added assertFalse fails. In the new test, picking position 0 with the saved list [player2, player1, clear-record] should set et_account to "player2". The login request should then carry userName "player2". If the SDK mapped rows to accounts in the opposite order, et_account would read "player1" and the test would fail.

I am only adding code, all of it in the file's own style: the same helpers (shown, view, tap, rows, text, reply), comments wrapped over one or two lines, and JUnit assertions. Only the one test class changes, and no SDK code or server setting is touched.

@@ -152,12 +152,46 @@
         ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
         // The second child of the first row is its delete button, so player2 alone is removed.
         assertEquals(List.of("player1", text("yyj_sdk_clear_record")), rows(list));
+        // The delete reaches the store as well, so player2 is not offered again at the next login.
+        assertFalse(SessionStore.getLoginUserList(gameActivity).containsKey("player2"));
+        assertTrue(SessionStore.getLoginUserList(gameActivity).containsKey("player1"));
         tap(form, "iv_account_list");
         // Position 1 is now the clear-record entry (player1 is at 0), so clicking it empties the
         // store and hides the list.
         list.performItemClick(null, 1, 1);
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(SessionStore.getLoginUserList(gameActivity).isEmpty());
+        // Once the store is empty the clear-record entry is the only row left.
+        assertEquals(List.of(text("yyj_sdk_clear_record")), rows(list));
+    }
+
+    @Test
+    public void pickingASavedAccountFillsTheFormAndLogsInWithItsPassword() throws Exception {
+        startServer();
+        GameActivity gameActivity = startGame();
+        SessionStore.saveLoginUser(gameActivity, "player1", "abc123");
+        SessionStore.saveLoginUser(gameActivity, "player2", "abc456");
+        LoginDialog form = shown(openLogin(), LoginDialog.class);
+        // The users are known to the server only from here on, so no login can succeed before an
+        // account is picked.
+        server.addUser("player1", "abc123");
+        server.addUser("player2", "abc456");
+        tap(form, "iv_account_list");
+        ListView list = view(form, "lv_account_list");
+        // Position 0 is the newest saved account, player2; picking it fills the account field and
+        // hides the list.
+        list.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("player2", ((EditText) view(form, "et_account")).getText().toString());
+        // Nothing is typed into the password field, so the login succeeds only with the saved
+        // password.
+        tap(form, "btn_login");
+        tap(shown(game.get(), SubsidiaryAccountDialog.class), "tv_intogame");
+        assertNotNull(reply(unity.replies(), 102));
+        List<JSONObject> logins = server.requests(ApiAction.USER_INFO);
+        assertEquals("player2", logins.get(logins.size() - 1).getJSONObject("userInfo").getString("userName"));
+        // Picking an account changes nothing in the store: both saved accounts remain.
+        assertEquals(2, SessionStore.getLoginUserList(gameActivity).size());
     }
 
     @Test
